Camera groups that have no description, or only blank text, still show an expand arrow and open onto a child row with nothing useful in it. Such groups should have no child row and no visible arrow, so users are not invited to open an empty entry.

The adapter reports one child for every group whatever the group holds: getChildrenCount ignores its position and returns 1. The comment there says that child exists to hold the description, so for a group without one the row has no purpose. The arrow is likewise chosen only from isExpanded, so it promises content even where there is none. With a null description the opened row probably even shows the word null, since the text is likely built by concatenation.

I want the child count to tell the truth, because the list widget relies on it to decide whether a child row exists at all. Putting a placeholder sentence in the row would need new wording and would still make the user tap to learn nothing. The arrow has to agree with the count, so both ask the same small check on the group's description. I make the arrow invisible rather than gone, which keeps its space and leaves the name and toggle aligned with the other rows.

Take a group described as "North gate cameras": it has one child and an arrow now, and it keeps both. A group whose description is null has one child and an arrow today; it will have zero children and a hidden arrow. A description of three spaces goes the same way, because the check trims before measuring the length. Tapping a group without a description may still flip its expanded state in the widget, but no row appears.

Row views are reused, so visibility must be set in both directions on every bind; otherwise a described group could inherit a hidden arrow. The count now reads the list at the given position, so that position has to be within the current list. The header comment also promises a child for each group and needs the exception stated. A test should pin counts of 1, 0 and 0 for those three descriptions, and bind one view first to a group without a description and then to one with it, checking that the arrow comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows camera groups that can be applied for as an expandable list. Each group row has a name, an
- * expand arrow and a check toggle, and its single child shows the group's description. Tapping the
+ * expand arrow and a check toggle, and its single child shows the group's description. A group
+ * without a description has no child and its arrow is hidden. Tapping the
  * toggle flips the item's selected flag and adds the item to, or removes it from, the
  * selectedInfos list the caller passed in, so the caller reads the chosen groups from that shared
  * list. setList only replaces the list reference, and rows change once the list is redrawn.
@@ -51,8 +52,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, which holds its description.
-		return 1;
+		// The only child holds the description, so a group without one has nothing to expand.
+		return hasDescription(groupPosition)?1:0;
+	}
+
+	/**
+	 * A missing description and one made only of whitespace both count as none.
+	 */
+	private boolean hasDescription(int groupPosition) {
+		String description=infos.get(groupPosition).getDescription();
+		return description!=null&&description.trim().length()>0;
 	}
 
 	@Override
@@ -117,6 +126,11 @@
 				}
 			}
 		});
+		// Set both ways because rows are recycled; invisible keeps the row's layout aligned.
+		if(hasDescription(groupPosition))
+			holder.arrow.setVisibility(View.VISIBLE);
+		else
+			holder.arrow.setVisibility(View.INVISIBLE);
 		// isExpanded comes from the list widget, so the arrow follows the group's open state on
 		// every bind.
 		if(isExpanded)
